SingleFoodOrder repeats the same logic field by field. The rule for putting an optional number in the parcel is written out in full for each of the four optional numeric fields. The list of fields that make two orders equal is kept separately in equals and in hashCode. A new or changed field therefore means several matching changes by hand, and a missed one breaks parcelling or hashing silently. Please have each rule stated once. The parcel contents, equality results and hash values must stay exactly as they are today, and so must everything callers use.

The class holds two pieces of knowledge in several copies. The first is how an optional number goes into the parcel: an int 0 when it is null, otherwise an int 1 followed by the value. The second is which thirteen fields decide whether two orders are equal. Neither copy is wrong today, so this is about making the next change to the class safer, not about repairing a result.

In writeToParcel the null rule appears four times, for autoTakeEnabled, takeDuration, assignmentType and pushSource. Each copy is a six-line if/else, and only the field and the final write call differ. The comment explaining the rule sits on the first copy only, so someone who looks at assignmentType has to infer that the same convention applies there.

The pushSource copy is also more awkward than the others. The property is a var, so the null check does not smart-cast it, and the branch ends in writeInt(pushSource!!) with a comment defending the assertion. Once the value is passed as a function argument, it is read once into a parameter, and a parameter does smart-cast. The assertion and its explanation then have no reason to exist.

The field list is spelled out twice. In equals it is thirteen comparisons that each return false on a mismatch, and in hashCode it is thirteen steps over the same fields in the same order. If somebody adds a field to hashCode but forgets equals, two orders that compare as equal can get different hashes, and hash-based collections stop finding entries. Nothing in the compiler links the two lists.

For the parcel I want one private extension on Parcel that takes the nullable value and a lambda that writes the value when it is present. The obvious alternative is a pair of functions, one for Int and one for Long. That would still leave the flag convention in two places, and three of the four fields would share a function while takeDuration went its own way. With the lambda, the 0 and 1 flags appear once and the call site says which write call applies.

That function can be inline, so the lambda costs no extra object per field. Type safety is kept as well: for takeDuration the lambda receives a Long, so passing it to writeInt by mistake does not compile. The call sites stay inside parcel.run, where the Parcel is the implicit receiver, so they read much like the plain writeString calls beside them.

For equality I want one private function that returns the compared fields as a list in the order the hash uses. equals keeps its identity check and its type check, and then compares the two lists. List equality compares element by element with equals and treats two nulls as equal, which is what the chain of != checks does now. The deliveryUiInfoList element is compared as a list inside the outer list, so its own contents still count.

The hash needs more care, because the tempting shortcut is to call hashCode on that list. A list hash starts from 1, while the present code starts directly from the hash of token. For a token of "a", whose hash is 97, the first step of the list hash gives 31 * 1 + 97, which is 128, instead of 97. I therefore fold explicitly from 0 and use 0 for a null field.

Here is the fold on a small example. With token "a" and autoTakeEnabled null, the present code sets result to 97 and then computes 31 * 97 + 0, which is 3007. The fold starts at 0, computes 31 * 0 + 97, which is 97, and then also reaches 3007. Every later step applies the same formula to the same field in the same position, so the final value matches, including any integer overflow.

On the parcel side, an order with autoTakeEnabled 1 writes the ints 1 and 1 today, and one with null writes a single 0. A takeDuration of 30 writes the int 1 and then the long 30. The shared function makes the same calls in the same order for each case. This matters because SingleFoodOrderCreator builds the order from the parcel, and it probably expects exactly this flag before each optional number. It needs no change as long as the written sequence is identical.

The compared fields must come from a function and not from a property initialised once. pushSeqId and pushSource are vars, and the hashCode documentation says that reassigning them changes the result. A list stored at construction would keep the old values and quietly break that. Building the list on each call costs a small allocation per comparison or hash, which I accept for an order object that arrives by push. I put the reason in the function's comment so that nobody caches it later.

There is one small difference in how pushSource is read. Today it is read once for the null check and again for the write, so a reassignment to null from another thread between those reads would hit the assertion. Reading it once closes that window. For an order that nobody modifies while it is being written, the output is the same.

I leave toString alone. Its entries pair a label with each value, so a bare list of values cannot produce it, and adding labels to the shared list would complicate equality for no gain. The constructor does not change either, which matters because the creator passes its arguments by position and the push classes call the same constructor. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the parcel sequence for each of the four optional numbers, once with null and once with a value, ideally by reading the raw ints and longs as well as through a round trip. For equality, changing each of the thirteen fields in turn should make two orders unequal, and two orders built alike should be equal with equal hashes. One hash computed by the written-out formula should match the new result, and reassigning pushSeqId after a first hashCode call should be reflected in the next one.

@@ -42,21 +42,7 @@
         if (this === other) return true
         if (other !is SingleFoodOrder) return false
 
-        if (token != other.token) return false
-        if (autoTakeEnabled != other.autoTakeEnabled) return false
-        if (takeEndTime != other.takeEndTime) return false
-        if (takeDuration != other.takeDuration) return false
-        if (pushArriveTime != other.pushArriveTime) return false
-        if (originLocation != other.originLocation) return false
-        if (destLocation != other.destLocation) return false
-        if (businessInfo != other.businessInfo) return false
-        if (overallUIInfo != other.overallUIInfo) return false
-        if (deliveryUiInfoList != other.deliveryUiInfoList) return false
-        if (assignmentType != other.assignmentType) return false
-        if (pushSeqId != other.pushSeqId) return false
-        if (pushSource != other.pushSource) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -64,20 +50,10 @@
      * pushSeqId or pushSource changes the result.
      */
     override fun hashCode(): Int {
-        var result = token?.hashCode() ?: 0
-        result = 31 * result + (autoTakeEnabled?.hashCode() ?: 0)
-        result = 31 * result + (takeEndTime?.hashCode() ?: 0)
-        result = 31 * result + (takeDuration?.hashCode() ?: 0)
-        result = 31 * result + (pushArriveTime?.hashCode() ?: 0)
-        result = 31 * result + originLocation.hashCode()
-        result = 31 * result + destLocation.hashCode()
-        result = 31 * result + businessInfo.hashCode()
-        result = 31 * result + overallUIInfo.hashCode()
-        result = 31 * result + deliveryUiInfoList.hashCode()
-        result = 31 * result + (assignmentType?.hashCode() ?: 0)
-        result = 31 * result + (pushSeqId?.hashCode() ?: 0)
-        result = 31 * result + (pushSource?.hashCode() ?: 0)
-        return result
+        // Folded from 0 by hand, because List.hashCode starts from 1 and gives other values.
+        return comparedFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -88,20 +64,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(token)
-            // Null writes only 0, and a value writes 1 and then the value.
-            if (autoTakeEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(autoTakeEnabled)
-            }
+            writeNullable(autoTakeEnabled) { writeInt(it) }
             writeString(takeEndTime)
-            if (takeDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(takeDuration)
-            }
+            writeNullable(takeDuration) { writeLong(it) }
             writeString(pushArriveTime)
             // Origin is written before destination. Both are Location2, so swapping the order on
             // one side only would silently exchange them.
@@ -114,21 +79,9 @@
             for (deliveryUiInfo in deliveryUiInfoList) {
                 deliveryUiInfo.writeToParcel(parcel, flags)
             }
-            if (assignmentType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(assignmentType)
-            }
+            writeNullable(assignmentType) { writeInt(it) }
             writeString(pushSeqId)
-            if (pushSource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // pushSource is a var, so the null check above does not smart-cast it and the !!
-                // is needed.
-                writeInt(pushSource!!)
-            }
+            writeNullable(pushSource) { writeInt(it) }
         }
     }
 
@@ -151,6 +104,39 @@
     }
 
     /**
+     * The fields that decide equality, in the order hashCode folds them. The list is built on
+     * every call because pushSeqId and pushSource can be reassigned.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        token,
+        autoTakeEnabled,
+        takeEndTime,
+        takeDuration,
+        pushArriveTime,
+        originLocation,
+        destLocation,
+        businessInfo,
+        overallUIInfo,
+        deliveryUiInfoList,
+        assignmentType,
+        pushSeqId,
+        pushSource,
+    )
+
+    /**
+     * Null writes only 0, and a value writes 1 and then the value through writeValue. The
+     * reading side has to expect the same flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * Reading lives in SingleFoodOrderCreator and is delegated here, so the companion still
      * appears as the static CREATOR field.
      */
